The savings goal review screen lists the goal name, target sum, target date and monthly transfer, but none of it can be tapped. Someone who spots a wrong date or amount just before approving gets no direct way to the step where it was entered. Let a host activity opt in to being told which of these parts the user tapped, so that it can open the right step. Hosts that do not opt in must keep working unchanged, with the screen looking and behaving as it does today. Taps must do nothing while the screen's controls are disabled.

The review screen exists so that the user can check everything once before approving. Today its rows are only text. The goal name, the target date and the three transfer rows go into their lists as plain label and value pairs, and the adapters bind two strings, a typography and a padding. Nothing in a row knows which part of the goal it came from, and nothing listens for a tap. The target-sum box is only made visible and filled with an amount.

So the gap has two halves. The rows lack an identity, and the host lacks a way to hear about them. The fragment cannot open an earlier step itself: the order of steps probably belongs to the activity that hosts it. What the fragment can do is report which part was tapped and leave the navigation to the host.

For the host side, the obvious place is the existing listener interface, but its comment says that the host activity must implement it and that attaching throws otherwise. A new abstract method there would break every activity that implements it today. A default method would compile, yet the fragment could then not tell whether the host does anything with the call, and rows would become clickable with no effect. I prefer a second, optional interface. Its presence on the activity is the opt-in, and the fragment asks with an instanceof check before it makes anything tappable.

For the identity, I use four public integer constants: 1 for the goal name, 2 for the target amount, 3 for the target date and 4 for the monthly transfer. The source account, the amount and the transfer day all report 4. They describe one transfer and sit together in one list, so a finer split would most likely give the host three values leading to the same place.

The rows are android.util.Pair objects, and that class can be extended. A small subclass that adds the constant lets both lists keep their type, and every row that should stay read-only keeps its plain pair. The alternative, a parallel list of constants next to each list of pairs, goes wrong as soon as some row is added conditionally. The goal name row is exactly such a case, since both of the places that add it sit behind a check for an empty name.

The account rows stay plain on purpose. The account number and similar values describe the account itself rather than something typed in for the goal, so I do not offer them as editable. The goal name is added in two places, and both need the new kind of row, otherwise the name would be tappable in one flow and dead in the other. The same goes for the date row, which is added once with a month and year and once with the "no" string. A user without a target date may well want to set one.

The two adapters are identical apart from the name of the padding variable, and both read the same dimension. Each would need the same tap handling. Writing it twice invites the copies to drift apart, so I build both adapters in one private method that takes the list. Label, value, typography and padding are bound exactly as before, and the padding is still read once per adapter rather than once per row.

Recycling needs care. The binding code reuses a convertView when it gets one and reapplies everything so that stale content never shows. A click listener is content in this sense: if a view that showed the target date is reused for a read-only row, it would still report 3. For a reused view with a plain pair I therefore set the listener to null and then set clickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null. A fresh view needs neither call, so its state is left as the layout defines it.

The busy state matters too. setViewsEnabled currently covers the approve button, the checkbox and the read button, and loading probably goes through it. If rows stayed live at that point, a tap could take the user away from the review in the middle of submitting. I keep a list of the views that were made tappable and set their enabled flag in the same method. A disabled view does not perform its click. The list starts out empty, so a call before the view is built simply loops over nothing.

The fragment's view can be built more than once for the same instance, for example after returning from the back stack. Without a reset, the list would hold on to views from the earlier build. I clear it just before the target-sum box is registered, which is the first view to go in. The same view may end up in the list twice if it is rebound, but enabling it twice does no harm.

Take a target date with targetYear 2026 and targetMonth 4. Under the present lines the row holds the date label and the month name followed by 2026, and a tap does nothing. Under the new lines the row shows the same two strings, and on an opted-in host a tap delivers 3. With targetYear at -1 the value is the "no" string both before and after, and the tap again delivers 3. On a host without the optional interface, both cases stay as inert as they are now.

For the transfer, take amountPerMonth "500" and transferDate 25. The texts come from the same format calls as before, and a tap on any of the three rows delivers 4. If setViewsEnabled(false) has been called first, the same tap delivers nothing until it is called with true. The click goes through SavingsGoalOnClickListener, the type the screen already uses for its buttons, and it looks up the activity at tap time with a null check, so a late tap on a detached fragment is harmless.

Two limits remain. The tappable rows get no new visual cue, because that would need a design decision and possibly new resources; accessibility services do see them as clickable. Also, a goal name that is empty produces no row, so there is nothing to tap for it. Existing users of the class are unaffected: SavingsGoalCheckedListener casts its fragment to this type, and no public member changes name or type.

A test should pin down the opt-in first: with a host that implements only the mandatory interface, neither the rows nor the target-sum box are clickable. With an opted-in host, it should tap the box, the name, the date and each transfer row, and expect 2, 1, 3 and 4. It should cover the name in both flows and the date with and without a target. Further cases are a tap while the controls are disabled, and a date row reused for a plain pair, which must no longer report anything.

@@ -50,6 +50,21 @@
 public class SavingsGoalReviewFragment extends AwesomeFragment implements PdfUtil.PdfUtilListener {
 
     /**
+     * The parts of the goal that a tap can ask the host to change, see SavingsGoalEditListener.
+     * The source account, amount and day of the transfer all report EDIT_MONTHLY_TRANSFER.
+     */
+    public static final int EDIT_GOAL_NAME = 1;
+    public static final int EDIT_TARGET_AMOUNT = 2;
+    public static final int EDIT_TARGET_DATE = 3;
+    public static final int EDIT_MONTHLY_TRANSFER = 4;
+
+    /**
+     * The views that currently react to an edit tap. Stays empty when the host does not implement
+     * SavingsGoalEditListener.
+     */
+    private final ArrayList<View> editableViews = new ArrayList<>();
+
+    /**
      * Compared against 1, 2 and 3 below. Modes 1 and 3 send a destination account with the
      * request, and mode 2 selects the edit header.
      */
@@ -127,6 +142,10 @@
     public final void setViewsEnabled(boolean enable) {
         super.setViewsEnabled(enable);
         ViewUtil.setEnabled(enable, approveButton, acceptAgreementCheckBox, readAgreementButton);
+        // An edit tap must not leave the screen while the other controls are disabled.
+        for (View editableView : editableViews) {
+            editableView.setEnabled(enable);
+        }
     }
 
     public final void createSavingsGoal() {
@@ -300,6 +319,9 @@
 
         LinearLayout targetSumBox = view.findViewById(ViewIds.savings_goal_target_sum_box);
         targetSumBox.setVisibility(View.VISIBLE);
+        // Views from an earlier build of the screen are dropped before new ones are registered.
+        editableViews.clear();
+        setUpEdit(targetSumBox, EDIT_TARGET_AMOUNT);
         BelletoTextView targetSumAmount = view.findViewById(ViewIds.savings_goal_target_sum_amount);
         // The amount is formatted as text with the currency string appended.
         targetSumAmount.setText(Convert.formatWithCurrency(
@@ -330,7 +352,7 @@
                 // The label resource may contain markup; fromHtml followed by toString keeps only
                 // the plain text.
                 String label = Html.fromHtml(resolveString(R.string.savings_goal_account_name_label), 0).toString();
-                infoPairList.add(new Pair<>(label, goalName));
+                infoPairList.add(new EditableRow(label, goalName, EDIT_GOAL_NAME));
             }
 
             // When the new account has no number yet, the placeholder resource string becomes the
@@ -359,7 +381,7 @@
 
             if (!TextUtils.isEmpty(goalName)) {
                 String labelNewAccountName = Html.fromHtml(resolveString(R.string.savings_goal_review_new_account_name_label), 0).toString();
-                infoPairList.add(new Pair<>(labelNewAccountName, goalName));
+                infoPairList.add(new EditableRow(labelNewAccountName, goalName, EDIT_GOAL_NAME));
             }
 
             // An absent number becomes empty, and the check below then drops the row.
@@ -376,33 +398,13 @@
         // target date is set.
         if (targetYear != -1 && targetMonth != -1) {
             String value = new StringBuilder().append(Convert.monthName(targetMonth, view.getContext())).append(" ").append(targetYear).toString();
-            infoPairList.add(new Pair<>(resolveString(R.string.savings_goal_create_date_label), value));
+            infoPairList.add(new EditableRow(resolveString(R.string.savings_goal_create_date_label), value, EDIT_TARGET_DATE));
         } else {
             String value = resolveString(R.string.generic_no);
-            infoPairList.add(new Pair<>(resolveString(R.string.savings_goal_create_date_label), value));
-        }
-
-        // Read once outside the adapter so each bound row reuses the same pixel value.
-        final int itemPadding = getResources().getDimensionPixelOffset(R.dimen.oak_spacing_double);
-
-        infoList.setAdapter(new GenericAdapter<Pair<String, String>>(infoPairList) {
-            @Override
-            public final View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as is. The label, value, typography and padding are
-                // reapplied on every bind, so stale content never shows.
-                View v = convertView;
-                if (v == null) {
-                    v = com.google.android.gms.internal.mlkit_vision_barcode.b_2.d(parent, R.layout.list_item_pair, parent, false);
-                }
-                TextView label = v.findViewById(ViewIds.list_item_pair_label);
-                label.setText(getItem(position).first);
-                BelletoTextView value = v.findViewById(ViewIds.list_item_pair_value);
-                value.setText(getItem(position).second);
-                value.setTypography(R.style.OakL2);
-                v.setPadding(0, itemPadding, 0, itemPadding);
-                return v;
-            }
-        });
+            infoPairList.add(new EditableRow(resolveString(R.string.savings_goal_create_date_label), value, EDIT_TARGET_DATE));
+        }
+
+        infoList.setAdapter(createRowAdapter(infoPairList));
 
         // The divider and the periodicity label are only shown when a monthly amount exists. The
         // divider must be set before populate is called below.
@@ -438,33 +440,17 @@
             // From here on, fromAccount in this block refers to this string, which shadows the
             // field.
             String fromAccount = sb.toString();
-            periodicityPairList.add(new Pair<>(resolveString(R.string.savings_goal_from_account_label), fromAccount));
+            periodicityPairList.add(new EditableRow(resolveString(R.string.savings_goal_from_account_label), fromAccount, EDIT_MONTHLY_TRANSFER));
             // The raw monthly string is formatted as an amount first and then placed into the
             // amount format resource.
             String amount = formatString(R.string.generic_amount_format, Convert.formatAmount(amountPerMonth));
-            periodicityPairList.add(new Pair<>(resolveString(R.string.savings_goal_amount_label2), amount));
+            periodicityPairList.add(new EditableRow(resolveString(R.string.savings_goal_amount_label2), amount, EDIT_MONTHLY_TRANSFER));
             // The transfer day is inserted into the periodicity text as an integer, including 0
             // when no day was set.
             String dayAndPeriodicity = formatString(R.string.savings_goal_date_and_periodicity_info, transferDate);
-            periodicityPairList.add(new Pair<>(resolveString(R.string.savings_goal_date_and_periodicity_label), dayAndPeriodicity));
-
-            final int periodicityItemPadding = getResources().getDimensionPixelOffset(R.dimen.oak_spacing_double);
-            periodicityList.setAdapter(new GenericAdapter<Pair<String, String>>(periodicityPairList) {
-                @Override
-                public final View getView(int position, View convertView, ViewGroup parent) {
-                    View v = convertView;
-                    if (v == null) {
-                        v = com.google.android.gms.internal.mlkit_vision_barcode.b_2.d(parent, R.layout.list_item_pair, parent, false);
-                    }
-                    TextView label = v.findViewById(ViewIds.list_item_pair_label);
-                    label.setText(getItem(position).first);
-                    BelletoTextView value = v.findViewById(ViewIds.list_item_pair_value);
-                    value.setText(getItem(position).second);
-                    value.setTypography(R.style.OakL2);
-                    v.setPadding(0, periodicityItemPadding, 0, periodicityItemPadding);
-                    return v;
-                }
-            });
+            periodicityPairList.add(new EditableRow(resolveString(R.string.savings_goal_date_and_periodicity_label), dayAndPeriodicity, EDIT_MONTHLY_TRANSFER));
+
+            periodicityList.setAdapter(createRowAdapter(periodicityPairList));
 
             periodicityList.populate();
         }
@@ -552,6 +538,83 @@
     }
 
     /**
+     * Builds the adapter shared by the summary list and the monthly-transfer list.
+     */
+    private GenericAdapter<Pair<String, String>> createRowAdapter(ArrayList<Pair<String, String>> rows) {
+        // Read once outside the adapter so each bound row reuses the same pixel value.
+        final int itemPadding = getResources().getDimensionPixelOffset(R.dimen.oak_spacing_double);
+
+        return new GenericAdapter<Pair<String, String>>(rows) {
+            @Override
+            public final View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row is reused as is. The label, value, typography, padding and tap
+                // handling are reapplied on every bind, so nothing stale is left behind.
+                View v = convertView;
+                if (v == null) {
+                    v = com.google.android.gms.internal.mlkit_vision_barcode.b_2.d(parent, R.layout.list_item_pair, parent, false);
+                }
+                Pair<String, String> row = getItem(position);
+                TextView label = v.findViewById(ViewIds.list_item_pair_label);
+                label.setText(row.first);
+                BelletoTextView value = v.findViewById(ViewIds.list_item_pair_value);
+                value.setText(row.second);
+                value.setTypography(R.style.OakL2);
+                v.setPadding(0, itemPadding, 0, itemPadding);
+                if (row instanceof EditableRow) {
+                    setUpEdit(v, ((EditableRow) row).field);
+                } else if (convertView != null) {
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // last.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+                return v;
+            }
+        };
+    }
+
+    /**
+     * Makes a tap on the view report the given part of the goal. Does nothing when the host does
+     * not implement SavingsGoalEditListener.
+     */
+    private void setUpEdit(View view, final int field) {
+        if (!(getActivity() instanceof SavingsGoalEditListener)) {
+            return;
+        }
+        view.setOnClickListener(new SavingsGoalOnClickListener(this) {
+            @Override
+            protected void onSavingsGoalClick(SavingsGoalReviewFragment fragment, View v) {
+                SavingsGoalEditListener listener = (SavingsGoalEditListener) fragment.getActivity();
+                if (listener != null) {
+                    listener.onSavingsGoalEditRequested(field);
+                }
+            }
+        });
+        editableViews.add(view);
+    }
+
+    /**
+     * A label/value row that also knows which part of the goal it shows. Plain pairs stay
+     * read-only.
+     */
+    private static final class EditableRow extends Pair<String, String> {
+        final int field;
+
+        EditableRow(String label, String value, int field) {
+            super(label, value);
+            this.field = field;
+        }
+    }
+
+    /**
+     * Optional for the host activity. When implemented, the target sum and the editable rows can
+     * be tapped, and the host gets one of the EDIT_ constants.
+     */
+    public interface SavingsGoalEditListener {
+        void onSavingsGoalEditRequested(int field);
+    }
+
+    /**
      * The host activity must implement this; onAttach throws ClassCastException otherwise.
      */
     public interface SavingsGoalReviewListener {
